The three occupant tag properties in IEgressComp each spell out the same "IEgressOccupiable." key prefix as a separate literal. The prefix does not match the interface that now declares them. Nothing in the code says the keys are fixed because stored data depends on them. A maintainer who renames one to match the interface, or adds another tag property with a slightly different prefix, would break lookups without any warning. The prefix should be written down once, with an explanation of why it must stay as it is. Every key string must stay exactly as it is today.

Three properties are declared near the end of the interface. PREDEFINED_OCC_TAGS is built with TypedProps.buildGeneric and the key "IEgressOccupiable.PredefTags". CUSTOM_OCC_TAGS is built with DisplayProps.build and the key "IEgressOccupiable.CustomTags". The read-only OCC_TAGS is built with TypedProps.build and the key "IEgressOccupiable.Tags". All three literals start with the same prefix, and that prefix names IEgressOccupiable, not IEgressComp, where the properties actually live and register into PROPS.

That mismatch is the weakness. A reader sees keys that name another interface and may take them for a leftover to clean up. The two plain-data properties are stored through their getter and setter pairs, so their keys are very likely what saved models use to find the values. Renaming the prefix to match the class would probably orphan the stored tags of every existing model. Today nothing in the code marks the prefix as load-bearing. It is simply typed three times.

The fix is to state the prefix once as a constant. Its comment says why it keeps the other interface's name and that it must not change. Each of the three keys is then built by appending the suffix to that constant: "PredefTags", "CustomTags" and "Tags". The prefix text now sits in one spot, the reason for it sits right next to it, and any future occupant-tag property gets the right prefix by construction.

I looked at other duplication in these declarations and decided to leave it alone. The two stored properties both chain attrStoreAsPlainOldData(PROPS), then attrGetter with Stream.empty(), then attrSetter with null. Factoring that chain into a helper would mean naming the intermediate builder types returned by TypedProps.buildGeneric and DisplayProps.build. Those types are not spelled out anywhere in this file, and the two chains diverge around the setter anyway: the custom one adds markers, an editor, a dependency and a comparison editor. A helper would hide more than it saves. The two theUtil.makeGeneric(Set.class) calls infer different element types, Set<Tag> and Set<String>, so they cannot share one value either. The key prefix is the only repeated piece that is both simple and worth protecting.

The constant goes inside the interface, so it is implicitly public static final. That is acceptable here: an interface cannot hold a private field, and exposing the prefix is harmless. If anything it helps code that has to recognise these keys. Every implementer, such as AEgressComp, IEgressOccupiable, IEgressConnector and IElevatorComp, inherits the name. It is specific enough (OCC_TAGS_KEY_PREFIX) that a clash with an existing member is unlikely. That still has to be checked across the implementers, though, because a same-named field in a subinterface would shadow it.

Initialization order is not a concern. A static final String set to a literal is a compile-time constant. Concatenating it with another literal is also a constant expression, so the compiler folds the key strings exactly as before. Even if it did not fold them, the constant is declared above all three properties that use it.

Take an example. Today PREDEFINED_OCC_TAGS is registered under "IEgressOccupiable.PredefTags". Afterwards the key expression is OCC_TAGS_KEY_PREFIX + "PredefTags", which evaluates to "IEgressOccupiable.PredefTags", the same characters. The same holds for CUSTOM_OCC_TAGS ("IEgressOccupiable.CustomTags") and OCC_TAGS ("IEgressOccupiable.Tags"). No stored format, default value, label, tooltip or dependency list changes. getOccTags still reads get(PREDEFINED_OCC_TAGS) and then get(CUSTOM_OCC_TAGS) into a LinkedHashSet. Predefined {"a"} with custom tags named "a" and "b" still gives [a, b].

Callers are unaffected. ElevatorDoor, EgressGeomUtil and the legacy EgressStair refer to the ConflictType enum and the Pair type. AEgressComp combines IEgressComp.PROPS with NamedMerlinObj.PROPS. None of them touch the key literals, and every referenced name keeps its type and meaning.

The file header lists what the interface declares and mentions that tag properties register in PROPS. I will add one sentence there saying the keys share a fixed prefix kept for saved data, so the header matches what the code now makes explicit. The MODELID comment and the javadocs on the individual properties stay accurate as they are.

A test should pin down the exact key of each of the three properties against the full literal strings, not against the constant. If someone edits the prefix, the test then fails loudly instead of following the change. That is the protection this refactor is meant to make visible. A round-trip load of a model saved with occupant tags, if such a fixture exists, would be the stronger check that stored data still resolves. The existing behaviour of getOccTags needs no new test, because its lines are not touched.

@@ -1,7 +1,8 @@
 /*
  * Declares the shared contract for geometric egress components: display color and opacity,
  * occupant tags, connectors, conflicts, enablement and an A* test point. It also registers tag
- * properties in its own PROPS root. Predefined tags are plain strings and custom tags are Tag
+ * properties in its own PROPS root; their keys share one fixed prefix that saved data relies on,
+ * so it keeps the IEgressOccupiable name. Predefined tags are plain strings and custom tags are Tag
  * objects. Each kind is stored as plain data through its getter and setter pair. The read-only
  * OCC_TAGS property has no setter: getOccTags computes it by merging both kinds, and it lists the
  * two tag properties as the values it is read from.
@@ -86,14 +87,20 @@
 	public Point3d astarGetTestPoint();
 	
 	// shared properties
-	public static final TypedProp<Set<String>> PREDEFINED_OCC_TAGS = TypedProps.buildGeneric("IEgressOccupiable.PredefTags", Set.class, DisplayProps.emptySet(String.class))
+	/**
+	 * Key prefix shared by the occupant tag properties below. It names IEgressOccupiable rather
+	 * than this interface because stored values are looked up under these keys; it must not change.
+	 */
+	public static final String OCC_TAGS_KEY_PREFIX = "IEgressOccupiable.";
+	
+	public static final TypedProp<Set<String>> PREDEFINED_OCC_TAGS = TypedProps.buildGeneric(OCC_TAGS_KEY_PREFIX + "PredefTags", Set.class, DisplayProps.emptySet(String.class))
 		.attrStoreAsPlainOldData(PROPS).attrGetter(IEgressComp::getPredefinedOccTags, Stream.empty()).attrSetter(IEgressComp::setPredefinedOccTags, null)
 	.attrFinish();
 	/**
 	 * Custom tags carry the scenario marker and use the tags editor. Their comparison editor picks
 	 * among the tags returned by ObjSources.getTags.
 	 */
-	public static final DisplayProp<Set<Tag>> CUSTOM_OCC_TAGS = DisplayProps.build("IEgressOccupiable.CustomTags", theUtil.makeGeneric(Set.class), Collections.emptySet(), Intl.intl("Occupant Tags"),
+	public static final DisplayProp<Set<Tag>> CUSTOM_OCC_TAGS = DisplayProps.build(OCC_TAGS_KEY_PREFIX + "CustomTags", theUtil.makeGeneric(Set.class), Collections.emptySet(), Intl.intl("Occupant Tags"),
 			"<html>"
 					+ Intl.intl("Tags that are applied to occupants when they use the component.<br>"
 					+ "For doors, the tags are applied when the occupant crosses the door. For <br>"
@@ -108,7 +115,7 @@
 	/**
 	 * Read-only union of both tag kinds, with an empty set as its default.
 	 */
-	public static final TypedProp<Set<String>> OCC_TAGS = TypedProps.build("IEgressOccupiable.Tags", theUtil.makeGeneric(Set.class), Collections.emptySet())
+	public static final TypedProp<Set<String>> OCC_TAGS = TypedProps.build(OCC_TAGS_KEY_PREFIX + "Tags", theUtil.makeGeneric(Set.class), Collections.emptySet())
 		.attrStoreAsReadOnly(PROPS).attrGetter(IEgressComp::getOccTags, Stream.of(CUSTOM_OCC_TAGS, PREDEFINED_OCC_TAGS))
 	.attrFinish();
 
